Building navigation drawables does more work than it needs to on the UI thread. A selector loads two icons, and each load checks the night mode again and sets up its decoding again. Below Android P, each icon file is also copied through an extra buffer on its way to the decoder. The gradient background reworks its shader on every bounds change, even when only the width differs. Please cut this repeated work, so that creating and resizing navigation views costs less. Icons, scaling, colors, null results and exceptions must stay as they are, and so must the existing function signatures.

I start with createStateListDrawable, because it multiplies the cost of everything beneath it. It calls loadDrawable once for the normal pair of names and once for the selected pair. The two calls share the same context and the same iconPath, but nothing that the first call works out reaches the second. Each call fetches the resources, asks isNightMode and, below Android P, builds its own BitmapFactory.Options with the same two density values.

The second cost is in the file branch below Android P. The file is opened as a stream, wrapped with buffered() and handed to BitmapFactory.decodeStream. The default buffer in Kotlin is 8 KB, so each icon allocates one, and the bytes pass through Java memory before the native decoder sees them. The source is always a plain file, and the platform has an entry point for that case: decodeFileDescriptor lets the native side read from the descriptor directly.

The third cost is in the gradient. A ShapeDrawable asks its ShaderFactory for a shader whenever its bounds change, so resize can run many times while a view is being laid out or animated. The present resize reads the local matrix from the gradient, immediately overwrites all of it with setScale, and sets it back. The read contributes nothing. The scale also depends only on height, so a change in width alone repeats work whose result is already in place.

For the icons I want one short-lived object per build. NavIconLoader takes the context and iconPath, and determines the mode and the decode options at most once. createStateListDrawable creates one loader and loads both icons through it. loadDrawable keeps its signature and becomes a single load on a fresh loader, so its callers need no change.

The obvious alternative is to keep decoded icons or resolved names in a map that outlives the call. I decide against it. Such a map would need to notice a night mode switch, a density change and a replaced file under iconPath, and it would hold bitmaps for an unknown time. A loader that lives only as long as one selector build has none of these problems, and the configuration it reads cannot go stale in practice.

I could also pass the night flag and the options as extra parameters to a private function. That works for the flag, but the options are needed only in one branch, so the selector would either build them for nothing or have to know about the platform version. With lazy properties in the loader, that knowledge stays next to the decoding. I use LazyThreadSafetyMode.NONE, because a loader never leaves the function that creates it and needs no lock.

The check on the names has to come first, as it does today. If either the light or the night name is null or empty, the result is null, even when the name for the current mode is present. In the new load this check runs before isNight is read, so a call with a missing name still does not query the mode. createStateListDrawable then leaves that state out, exactly as its null checks already do.

Take a selector with an iconPath on a 320 dpi device below Android P, with a 96 px image for each state. The present lines query the mode twice, create two Options objects and allocate two 8 KB buffers. Each image decodes with density 480 to target 320, which gives 64 px. The new lines query the mode once, create one Options object and allocate no stream buffer. The densities are the same, so each image still comes out at 64 px.

Sharing one Options object between two decodes is safe here. The decoder writes its out fields on every call, and nobody reads them. The input fields inDensity and inTargetDensity are set once and stay valid, because both icons are meant for the same screen. No inBitmap is set, so the second decode cannot write into the bitmap of the first.

Failures should look the same as before. A missing file below Android P throws from file.inputStream() now, and I still open the file that way, so the same FileNotFoundException reaches the caller. A file that is not a decodable image yields a null bitmap from either decoder call, and the result is a null drawable. The use block closes the stream in both cases. From Android P on, Drawable.createFromPath stays in place with the same absolute path, so there the gain is limited to the shared setup.

For the gradient, I remember the height that the matrix was last set for and touch the shader only when it differs. With successive sizes of 100 by 200, 120 by 200 and 120 by 300, the present code reads and sets the matrix three times. The new code never reads it and sets it twice, for heights 200 and 300. The scale after each step is the same as today: 200, 200 and 300. The initial value is Int.MIN_VALUE, so the first real call always applies its scale, including for height 0.

The state specs are a smaller item on the same path. Every selector allocates an array for state_activated, and every call to getNavigationTextColors allocates that array again plus the outer one. The content is constant, and StateListDrawable and ColorStateList only read the specs they are given, so two private values at file level can serve all of them. The order remains activated first and the catch-all second, which matters because the first match wins. The colors array must still be created per call, because its content depends on the theme and the mode.

Some cost remains, and I accept it. Without a directory, the name is still looked up with getIdentifier, which is slow compared with a compile-time id, but the names arrive as strings and an id would have to be remembered across calls to avoid the lookup. A theme that uses the same name for both states also still decodes that file twice. One detail changes for the better: both icons of a selector now follow a single reading of the mode, so they cannot disagree.

Tests should pin down results as well as the work saved. A selector should show the selected icon when activated and the normal one otherwise, in both modes, and a missing name should drop only its own state. Below Android P, a 96 px file at 320 dpi should give a 64 px bitmap, and a missing file should still throw. For the gradient, a test can resize with the width changed and then with the height changed, and check the local matrix of the shader after each step.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation icons, state selectors, gradients and colors that switch between a light and a
- * night variant. loadDrawable is the core: it reads an icon from the directory iconPath when one
- * is given, and otherwise from the app's drawable resources. createStateListDrawable combines two
- * such loads into a selector keyed on the activated state. The NavigationTheme extensions only
+ * night variant. NavIconLoader is the core: it reads an icon from the directory iconPath when one
+ * is given, and otherwise from the app's drawable resources. loadDrawable does a single such load.
+ * createStateListDrawable combines two loads from one loader into a selector keyed on the
+ * activated state, so both share the mode and decode setup. The NavigationTheme extensions only
  * pick which name pairs to pass. The color helpers go through pickColorByMode, which falls back to
  * 0 when parsing fails.
  */
@@ -33,6 +34,14 @@
 
 import java.io.File
 
+// State specs shared by all selectors and color lists. The framework classes only read them, so
+// they are not allocated again for every drawable. They must never be modified.
+private val ACTIVATED_STATE = intArrayOf(android.R.attr.state_activated)
+
+// Activated comes first, because the first matching entry wins and StateSet.NOTHING matches every
+// state.
+private val ACTIVATED_THEN_DEFAULT = arrayOf(ACTIVATED_STATE, StateSet.NOTHING)
+
 /*
  * 处理图标加载、颜色解析、选择器构建等样式需求。
  */
@@ -65,10 +74,19 @@
             Shader.TileMode.CLAMP
         )
         private val matrix = Matrix()
+
+        // The height the gradient is currently scaled to. The start value is no real height, so
+        // the first resize always applies its scale.
+        private var scaledHeight = Int.MIN_VALUE
+
         override fun resize(width: Int, height: Int): Shader {
-            gradient.getLocalMatrix(matrix)
-            matrix.setScale(1f, height.toFloat())
-            gradient.setLocalMatrix(matrix)
+            // resize runs on every bounds change, but the scale depends on the height alone, so a
+            // change of width leaves the shader untouched.
+            if (height != scaledHeight) {
+                matrix.setScale(1f, height.toFloat())
+                gradient.setLocalMatrix(matrix)
+                scaledHeight = height
+            }
             return gradient
         }
     })
@@ -129,35 +147,59 @@
 }
 
 /** 根据当前日夜间模式加载对应Drawable */
+fun loadDrawable(context: Context, iconPath: String?, lightName: String?, nightName: String?): Drawable? {
+    return NavIconLoader(context, iconPath).load(lightName, nightName)
+}
+
+/**
+ * Loads icons for one context and one icon directory. The mode and the decode options are worked
+ * out at most once per instance, so a selector that loads two icons does not repeat that work.
+ * Use an instance for a single build and do not keep it, because the mode and the density can
+ * change with the configuration.
+ */
 @Suppress("DEPRECATION")
-fun loadDrawable(context: Context, iconPath: String?, lightName: String?, nightName: String?): Drawable? {
-    // Both names are required, even though only the one for the current mode is used.
-    if (lightName.isNullOrEmpty() || nightName.isNullOrEmpty()) return null
-    val resources = context.resources
-    val isNight = resources.isNightMode()
-
-    if (iconPath != null) {
-        // With a directory, the icon file is named by the current mode's name, and the resource
-        // lookup below is skipped.
-        val assetName = if (isNight) nightName else lightName
-        val file = File(iconPath, assetName)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Drawable.createFromPath(file.absolutePath)
-        } else {
-            val opts = BitmapFactory.Options().apply {
-                // Bitmaps are treated as 480 dpi art and scaled to the screen: on a 320 dpi device
-                // a 96 px image decodes to 64 px.
-                inDensity = DisplayMetrics.DENSITY_DEFAULT * 3
-                inTargetDensity = context.resources.displayMetrics.densityDpi
-            }
-            val bitmap = file.inputStream().buffered().use { BitmapFactory.decodeStream(it, null, opts) }
-            bitmap?.let { BitmapDrawable(context.resources, it) }
-        }
-    }
+private class NavIconLoader(private val context: Context, private val iconPath: String?) {
+    private val resources = context.resources
+
+    // An instance stays within the function that creates it, so the lazy values need no lock.
+    private val isNight by lazy(LazyThreadSafetyMode.NONE) { resources.isNightMode() }
+
+    // Needed only for icon files below Android P.
+    private val decodeOptions by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapFactory.Options().apply {
+            // Bitmaps are treated as 480 dpi art and scaled to the screen: on a 320 dpi device
+            // a 96 px image decodes to 64 px.
+            inDensity = DisplayMetrics.DENSITY_DEFAULT * 3
+            inTargetDensity = resources.displayMetrics.densityDpi
+        }
+    }
+
+    fun load(lightName: String?, nightName: String?): Drawable? {
+        // Both names are required, even though only the one for the current mode is used.
+        if (lightName.isNullOrEmpty() || nightName.isNullOrEmpty()) return null
+        val name = if (isNight) nightName else lightName
+        // With a directory, the name is a file in it, and the resource lookup is skipped.
+        return if (iconPath != null) loadFromDirectory(iconPath, name) else loadFromResources(name)
+    }
+
+    private fun loadFromDirectory(directory: String, name: String): Drawable? {
+        val file = File(directory, name)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Drawable.createFromPath(file.absolutePath)
+        }
+        // The native decoder reads from the descriptor itself, so the bytes are not copied through
+        // a Java buffer first. Opening the stream still throws when the file is missing.
+        val bitmap = file.inputStream().use {
+            BitmapFactory.decodeFileDescriptor(it.fd, null, decodeOptions)
+        }
+        return bitmap?.let { BitmapDrawable(resources, it) }
+    }
+
     // Without a directory, the name is resolved as a drawable resource in the app's own package.
-    val resId = if (isNight) nightName else lightName
-    return ContextCompat.getDrawable(context,
-        context.resources.getIdentifier(resId, "drawable", context.packageName))
+    private fun loadFromResources(name: String): Drawable? {
+        return ContextCompat.getDrawable(context,
+            resources.getIdentifier(name, "drawable", context.packageName))
+    }
 }
 
 /** 构建带选中/未选中状态的StateListDrawable */
@@ -170,14 +212,16 @@
     selectedDark: String?
 ): StateListDrawable {
     val states = StateListDrawable()
-    val normalDrawable = loadDrawable(context, iconPath, normalLight, normalDark)
-    val selectedDrawable = loadDrawable(context, iconPath, selectedLight, selectedDark)
+    // One loader serves both icons, so the mode and the decode options are determined only once.
+    val loader = NavIconLoader(context, iconPath)
+    val normalDrawable = loader.load(normalLight, normalDark)
+    val selectedDrawable = loader.load(selectedLight, selectedDark)
 
     // The activated state is added before the wildcard, because StateListDrawable uses the first
     // matching entry and StateSet.NOTHING matches every state. A load that returns null leaves its
     // state out.
     if (selectedDrawable != null) {
-        states.addState(intArrayOf(android.R.attr.state_activated), selectedDrawable)
+        states.addState(ACTIVATED_STATE, selectedDrawable)
     }
     if (normalDrawable != null) {
         states.addState(StateSet.NOTHING, normalDrawable)
@@ -197,9 +241,8 @@
 
     val colorSelected = pickColorByMode(isNight,textColorSelected, textColorSelectedDark)
 
-    // The order matches the states array, with activated first and then the catch-all default, for
-    // the same first-match reason as the selector.
+    // The order matches ACTIVATED_THEN_DEFAULT, with activated first and then the catch-all
+    // default, for the same first-match reason as the selector.
     val colors = intArrayOf(colorSelected, colorNormal)
-    val states = arrayOf(intArrayOf(android.R.attr.state_activated), StateSet.NOTHING)
-    return ColorStateList(states, colors)
-}
+    return ColorStateList(ACTIVATED_THEN_DEFAULT, colors)
+}
